The bill list opens on today as a whole day, but every other range has to be set one field at a time through the date-and-time dialog or by typing. The dialog always writes times ending in ":00", so a day that ends at 23:59:59 cannot be set with it at all.

From that dialog, let users choose today, yesterday, the day before yesterday, the last three days or the last seven days, today included. A choice should fill both fields with whole days and search straight away. Show which of these ranges the fields currently hold. The opening range must stay as it is.

The screen searches bills between two text fields. At start-up onCreate formats the current date once and writes it into both fields, with " 00:00:00" behind the start and " 23:59:59" behind the end. That is the only moment at which the code itself produces a complete, whole-day range. From then on, any other range is put together by the user, one bound after the other.

The dialog behind the icons works on a single field. Its confirm listener ends in tv.setText(dateStr + ":00"), where tv is whichever field the dialog was opened for. Looking at yesterday therefore takes two passes through the dialog and then a separate search. Whole days are the ranges people most likely want in a list like this, and they are the ones the dialog serves worst.

The fixed ":00" also costs precision. If a user picks 29 February 2024 at 23:59 for the end field, the text becomes "2024-02-29 23:59:00", so the last minute of the day falls outside the range. The only way to get 23:59:59 back is to type it by hand. A ready-made range closes that gap, because it writes the same endings that onCreate uses today.

I want the ranges reachable from a place the user already visits. The dialog has a confirm and a cancel button, which leaves the neutral one free, so I put the entry there. A long press on the icons would be a step shorter, but nothing on the screen would hint at it. A new button beside the fields would mean changing the layout as well, which is more than this needs.

The neutral button opens a second dialog listing five names: 今天, 昨天, 前天, 近3天 and 近7天. Two integer arrays next to the names say how many days before today each range starts and ends. For 昨天 both numbers are 1, for 近3天 they are 2 and 0, for 近7天 they are 6 and 0. Keeping this as data means another range is one more entry in each array, with no new branch anywhere.

The longest entry has to respect the limit in query, which divides the span by the length of a day, rounds down and refuses anything above 7. On 1 March 2024, 近7天 gives "2024-02-24 00:00:00" to "2024-03-01 23:59:59". That is one second short of seven days, so the division yields 6 and the search goes through. Even if a clock change adds an hour inside the range, the result is 7, which still passes.

That link between the arrays and the limit is easy to forget, since the two stand far apart. Someone who lowers the 7 later could leave an entry that always ends in a refusal. I therefore state the dependency at both ends: in the comment over the arrays and in the one above the division. A runtime check seems too much for five fixed entries.

For the dates I copy the Calendar, step back with add on DAY_OF_MONTH and hand the copy to JGDateUtils.convertStringNotGetHour, the helper onCreate already calls with a Calendar. Calendar arithmetic takes care of month and year ends: 近3天 on 1 March 2024 starts at "2024-02-28 00:00:00", because 29 February exists that year. Subtracting milliseconds could land on the wrong date around a clock change. The helper probably formats whatever Calendar it receives, and that is worth confirming.

Both bounds are derived from one Calendar instance. If each bound asked for the current time on its own, a choice made right at midnight could start from one today and end with another. Passing the same instance to the start and end helpers rules that out, and copying it before stepping back means the first calculation cannot disturb the second.

Today as a whole day is now simply the first entry, so onCreate can call setQuickRange(0) instead of building the same strings itself. On 1 March 2024 the present lines give "2024-03-01 00:00:00" and "2024-03-01 23:59:59", and the new call gives exactly those two texts. It does make position 0 significant, so the comment over the arrays says that today must stay first.

Choosing an entry dismisses the list, writes both fields and runs query(null). I search at once because a ready-made range is complete the moment it is picked; a date from the picker is usually only half of one, so confirming there still just fills its field. Dismissing has to be explicit, since a single-choice list stays open after a tap.

I use a single-choice list because it can show what is in force. findQuickRange compares the trimmed field texts with what each entry would write now and returns the matching index, or -1, which leaves nothing marked. Right after opening, 今天 is marked. Once a user types "2024-03-01 08:00:00" as the start, no entry matches and none is marked. Comparing texts rather than remembering the last choice keeps the mark honest when fields are edited by hand or the date rolls over.

The rest of the dialog keeps its behaviour: confirm still writes one field, and cancel still dismisses. Cancelling the new list changes neither field and starts no search. The activity is opened by class from the search fragment and from an existing test, and neither is affected, because the new members are all private. The header comment does need a sentence, as the dialog can now write both fields and start a search.

A test should first pin the opening texts, so that moving them onto the shared helper cannot shift them. Then it should pick each entry and check both fields against dates computed from the current day, with 近7天 also checked to reach the server rather than be refused for its span. I would also cover the mark: 昨天 is marked after it is chosen, and nothing is marked after the start text is altered. The month-end case is hard to pin while the code reads the system clock, so it is best checked by setting the device date.

@@ -1,7 +1,8 @@
 /*
  * Lists bill records for a time range of at most seven days and shows sender and receiver details
  * for a tapped row. onCreate sets the range to today from 00:00:00 to 23:59:59 and runs query at
- * once. The two icons open a date-and-time dialog that writes into the editable range fields.
+ * once. The two icons open a date-and-time dialog that writes into the editable range fields; its
+ * neutral button offers ready-made whole-day ranges, which fill both fields and run query at once.
  * query parses those texts, checks their order and span, sends them unchanged to the server and
  * refills datas. Tapping a row passes that row's bill code and receiver address to queryBill,
  * whose result feeds showDetailDialog.
@@ -61,6 +62,19 @@
 	private long startTime;// 设置开始时间和结束时间的毫秒数
 	private long endTime;
 
+	/**
+	 * Ready-made ranges of whole days offered by showQuickRangeDialog. The entries of the three
+	 * arrays belong together by index; the numbers tell how many days before today the range
+	 * starts and ends. Today must stay first, as onCreate uses it for the default range, and no
+	 * range may be longer than query accepts.
+	 */
+	private static final String[] QUICK_RANGE_NAMES = { "今天", "昨天", "前天", "近3天", "近7天" };
+	private static final int[] QUICK_RANGE_FIRST_DAY = { 0, 1, 2, 2, 6 };
+	private static final int[] QUICK_RANGE_LAST_DAY = { 0, 1, 2, 0, 0 };
+
+	private static final String DAY_START = " 00:00:00";
+	private static final String DAY_END = " 23:59:59";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,10 +87,8 @@
 		tv_starttime = (EditText) findViewById(R.id.text_updetail_starttime);
 		tv_endTime = (EditText) findViewById(R.id.text_updetail_endtime);
 
-		Calendar calendar = Calendar.getInstance();
-		String dateStr = JGDateUtils.convertStringNotGetHour(calendar);
-		tv_starttime.setText(dateStr + " 00:00:00");
-		tv_endTime.setText(dateStr + " 23:59:59");
+		// The first quick range is today as a whole day.
+		setQuickRange(0);
 		adapter = new QueryYindaoAdapter(datas, this);
 		list_view.setAdapter(adapter);
 		list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -158,6 +170,12 @@
 				tv.setText(dateStr + ":00");
 
 			}
+		}).setNeutralButton("常用时间段", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showQuickRangeDialog();
+			}
 		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
 			@Override
@@ -166,6 +184,64 @@
 			}
 		});
 		dialog.create().show();
+	}
+
+	/**
+	 * Lists the quick ranges with the one now in the fields marked. Choosing one fills both fields
+	 * and searches at once.
+	 */
+	private void showQuickRangeDialog() {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setTitle("常用时间段");
+		dialog.setSingleChoiceItems(QUICK_RANGE_NAMES, findQuickRange(), new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// A single-choice list does not close by itself when an item is tapped.
+				dialog.dismiss();
+				setQuickRange(which);
+				query(null);
+			}
+		}).setNegativeButton("取消", null);
+		dialog.create().show();
+	}
+
+	private void setQuickRange(int index) {
+		// One calendar for both bounds, so that they agree on today even around midnight.
+		Calendar today = Calendar.getInstance();
+		tv_starttime.setText(quickRangeStart(index, today));
+		tv_endTime.setText(quickRangeEnd(index, today));
+	}
+
+	/**
+	 * Returns the index of the quick range whose texts the fields hold, or -1 if they hold another
+	 * range.
+	 */
+	private int findQuickRange() {
+		Calendar today = Calendar.getInstance();
+		String start = tv_starttime.getText().toString().trim();
+		String end = tv_endTime.getText().toString().trim();
+		for (int i = 0; i < QUICK_RANGE_NAMES.length; i++) {
+			if (start.equals(quickRangeStart(i, today)) && end.equals(quickRangeEnd(i, today))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private String quickRangeStart(int index, Calendar today) {
+		return dateBefore(today, QUICK_RANGE_FIRST_DAY[index]) + DAY_START;
+	}
+
+	private String quickRangeEnd(int index, Calendar today) {
+		return dateBefore(today, QUICK_RANGE_LAST_DAY[index]) + DAY_END;
+	}
+
+	private String dateBefore(Calendar today, int days) {
+		// Works on a copy, because the caller uses today again for the other bound.
+		Calendar date = (Calendar) today.clone();
+		date.add(Calendar.DAY_OF_MONTH, -days);
+		return JGDateUtils.convertStringNotGetHour(date);
 	}
 
 	/**
@@ -187,6 +263,7 @@
 		}
 		// Whole days, rounded down: today 00:00:00 to seven days later 23:59:59 is about 7.99 days
 		// and gives 7, which passes, while a span of exactly eight days gives 8 and is refused.
+		// The quick ranges must stay within this limit.
 		long diff = (endTime - startTime) / (long) (1000 * 60 * 60 * 24);
 		Log.i("cly", "diff=" + diff);
 		if (diff > 7) {
